When a goods detail test goes to choose a size that the page does not offer, the test does not say so. The taps on M and XL simply do nothing and the test carries on, so it breaks later at the cart or sign-in step with a failure that points at the wrong thing. Looking for the XXL chip ends in a bare null pointer or cast exception instead. A test that cannot reach its size should fail right there, naming the size and giving the texts the page shows, so the cause can be read from the failure.

Three tests choose a size on the detail page, and each has its own way of failing badly when the size is missing. The signed-out test collects views whose text matches M, keeps the exact ones with an if inside the loop, and taps them. The colour test loops over what sizeViews returns, once for M and once for XL. The stock reminder test finds the text XXL and climbs its parents until it meets a SizeItemView.

The cause in the first two is the same: a for loop over an empty list is a silent success. Nothing in either loop notices that no tap took place. The test then goes on as though a size had been chosen, and the first line that depends on the choice takes the blame.

Take a page that offers only S, M and L, and a test that wants XS. Under the present lines of the signed-out test, the search finds nothing reading XS, the loop body never runs, btn_add_cart is tapped with no size chosen, and the test then waits for FlowerLoginActivity. The failure is about a login screen that did not open. With the new lines the same page stops the test at the size itself, with a message that starts "no size XS on the page; the page shows: " and goes on with the page's texts, where S, M and L can be read.

The colour test has the same hole in two places. A missing M at least surfaces soon, at the check on model.getSelectSize(), though as a wrong or absent selection and not as a missing chip. A missing XL is worse: the button is tapped with whatever was selected before, and the test then waits for the cart to stop being empty. That wait says nothing about sizes when it gives up.

The XXL climb fails in another manner. If the text is not found, chip is probably null; null is not an instance of SizeItemView, so the loop body runs and chip.getParent() throws a NullPointerException. If the text is there but sits outside any SizeItemView, the climb goes on to the top of the window, where the parent is either null or not a View, and the cast or the next step throws. Neither exception mentions XXL. These are two different faults, so I want two different messages: one for a size that is not on the page, and one for a size that is on the page but in no SizeItemView.

The natural home for the first check is sizeViews, since it already does the exact match with contentEquals and both of its present uses want at least one view. Making it fail on an empty result covers everyone who asks it for a size. The alternative is an assertion beside each loop, but that repeats the message at every place and the next test to choose a size can forget it. The hand-written loop in the signed-out test does the same match as sizeViews, so it can go through the same path and lose nothing.

I keep tapping every exact match and not just the first. Both loops do that today, and which of several equal texts carries the click listener is not something these tests settle. For the same reason I do not assert on what performClick returns: it tells whether that one view had a listener, and a plain label reading M would rightly return false. Whether the tap selects anything stays the business of the checks that follow it.

For XXL I look through all exact matches and take the first one that has a SizeItemView at or above it. The climb has to stop cleanly at the top, so it moves up only while the parent is a View and otherwise ends with null. With a single XXL text inside its item this gives the same chip the present loop reaches; with an XXL label elsewhere on the page first, it passes over that label where the present loop would crash.

One detail matters for the message. The texts come from AppRig.laidOutTexts, which by its name probably lays the page out, and a list may rebuild its rows when that happens. If I passed the message to an assertion as an argument, it would be built on every successful run too, between finding the views and tapping them, and the views in hand could go stale. So the text is read only once the failure is certain, and the AssertionError is built in one small helper that both messages share. Throwing it also satisfies the compiler in a method that must return a view, and needs no further import.

No existing check is dropped or loosened, and on a page that offers its sizes the tests tap the same M and XL views as now. To confirm the first message, it is enough to ask temporarily for a size the goods does not have, such as XS, in each of the three tests and read what comes out. I see no need for a permanent test of the helpers, as they exist only to make these cases fail clearly.

@@ -122,13 +122,7 @@
         detail.findViewById(R.id.btn_add_cart).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
-        ArrayList<View> sizes = new ArrayList<>();
-        page.findViewsWithText(sizes, "M", View.FIND_VIEWS_WITH_TEXT);
-        for (View size : sizes) {
-            if ("M".contentEquals(((TextView) size).getText())) {
-                size.performClick();
-            }
-        }
+        tapSize(page, "M");
         detail.findViewById(R.id.btn_add_cart).performClick();
         AppRig.nextStarted(FlowerLoginActivity.class);
 
@@ -277,7 +271,7 @@
         assertEquals("4.5折", discount.getText().toString());  // 89 of 199
         assertTrue(AppRig.laidOutTexts(page).contains("|默认|藏青|"));
         View navy = AppRig.withText(page, "藏青");
-        for (View size : sizeViews(page, "M")) size.performClick();
+        tapSize(page, "M");
         assertEquals("M", model.getSelectSize().sizeName);
         assertEquals("4.5折", discount.getText().toString());
 
@@ -290,7 +284,7 @@
         assertTrue(model.getSelectColor().baseInfo.goodsBigImage.get(0).endsWith("/img/goods/g1b.png"));
 
         // Its XL goes to the cart, whose row shows the colour's price and size.
-        for (View size : sizeViews(page, "XL")) size.performClick();
+        tapSize(page, "XL");
         detail.findViewById(R.id.btn_add_cart).performClick();
         AppRig.until(() -> !Cart.isCartEmpty());
         detail.findViewById(R.id.cart_all_layout).performClick();
@@ -298,11 +292,42 @@
         AppRig.until(() -> AppRig.laidOutTexts(cart.getWindow().getDecorView()).contains("|Alder 印花连衣裙 1||XL|颜色：藏青|¥99|¥199|"));
     }
 
+    /** The views on the page that read exactly this size; fails when there is none. */
     private static ArrayList<View> sizeViews(View page, String name) {
         ArrayList<View> found = new ArrayList<>();
         page.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !name.contentEquals(((TextView) v).getText()));
+        if (found.isEmpty()) {
+            throw sizeFailure("no size " + name + " on the page", page);
+        }
         return found;
+    }
+
+    /** Taps every view on the page that reads exactly this size; fails when there is none. */
+    private static void tapSize(View page, String name) {
+        for (View size : sizeViews(page, name)) {
+            size.performClick();
+        }
+    }
+
+    /** The size's whole chip (its SizeItemView); fails when the size is not on the page or not in a chip. */
+    private static View sizeChip(View page, String name) {
+        for (View text : sizeViews(page, name)) {
+            View chip = text;
+            while (chip != null && !(chip instanceof SizeItemView)) {
+                chip = chip.getParent() instanceof View ? (View) chip.getParent() : null;
+            }
+            if (chip != null) {
+                return chip;
+            }
+        }
+        throw sizeFailure("size " + name + " is on the page but in no SizeItemView", page);
+    }
+
+    /** The failure for a size a test cannot reach, with the texts the page shows. */
+    private static AssertionError sizeFailure(String problem, View page) {
+        // Laying the page out may rebuild its rows, so its texts are read only once the test has failed.
+        return new AssertionError(problem + "; the page shows: " + AppRig.laidOutTexts(page));
     }
 
     @Test
@@ -347,11 +372,7 @@
         // The second colour's XXL is sold out but held in unpaid orders: its chip and then the button offer a reminder.
         ((View) AppRig.withText(page, "藏青").getParent()).findViewById(R.id.detail_color_layout_selected).performClick();
         AppRig.until(() -> AppRig.laidOutTexts(page).contains("|XXL|有货提醒我|"));
-        View chip = AppRig.withText(page, "XXL");
-        while (!(chip instanceof SizeItemView)) {
-            chip = (View) chip.getParent();
-        }
-        chip.performClick();
+        sizeChip(page, "XXL").performClick();
         AppRig.until(() -> "有货提醒我".contentEquals(button.getText()));
         ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
